When a component context is built without a back handler, it quietly makes its own back dispatcher. Nothing outside can reach that dispatcher, so no back press can ever be delivered to the callbacks registered on it. Every test that builds a context with only a lifecycle, and any host without a platform back source, has no way to check or drive back handling. I want such a context to accept a back press from its owner and report whether a callback handled it. Contexts given their own back handler should be left alone.

Today the constructor handles a null back handler by storing the result of BackDispatcherKt.BackDispatcher() straight into the backHandler field. After that the object is only reachable through getBackHandler(), which is typed as BackHandler. A BackHandler lets callers register and unregister callbacks, but it cannot fire them. Firing them is the job of the dispatcher side, and the context throws that side away at the moment it makes it. So the fallback is a sink. Components can register BackCallbacks on it, but nothing in the program can ever invoke them.

This matters because many callers build contexts as DefaultComponentContext(lifecycle, null, null, null). That includes most of the test owners and the scorer fixture. Every one of them gets a back handler that can never fire. A test cannot check that a screen closes a dialog or pops a stack on back unless it builds and wires its own BackDispatcher. Nothing forces callers to do that today, and none of those test owners does.

One way out is to cast getBackHandler() to BackDispatcher wherever a press is needed. That leaks how the fallback is made into every caller. It would also wrongly treat a supplied handler that happens to be a dispatcher as the context's own to drive. Changing the return type of getBackHandler() to BackDispatcher is not an option, because a supplied handler need only be a BackHandler. So I will keep a reference to the dispatcher the context made for itself, in a separate final field. It is set only in the fallback branch and is null when the caller supplied a handler. Two small public methods sit on top of it. dispatchBack() forwards to the dispatcher's back() and returns its result. ownsBackHandler() tells a caller whether dispatching is possible at all. dispatchBack() is a name callers will have to use, so it should read plainly.

For a supplied handler, dispatchBack() returns false and does nothing. Whoever passed the handler owns the source of back events, for example the platform back dispatcher wired up by the factory helper. A second path that injects presses into it would be surprising. The constructor has to assign the new final field on both branches. I use an explicit else so the definite-assignment rules hold and the intent stays obvious. The backHandler field still gets the same object as before, so getBackHandler() returns exactly what it returns now in both cases.

Child contexts made through getComponentContextFactory() go through the same constructor. Decompose probably passes each child a non-null back handler derived from the parent. Such children would therefore report that they do not own it, and a press would be dispatched from the root. That matches how back presses flow from parent to child anyway, though I should check it against the child context helper.

Take the example of a context built with a lifecycle and three nulls, with an enabled BackCallback registered on getBackHandler(). Today there is no call that makes that callback run. Afterwards, dispatchBack() runs the callback's onBack and returns true, because back() reports that an enabled callback handled it. With no callbacks registered, or with only disabled ones, it returns false. Now take a context given its own BackHandler. ownsBackHandler() returns false, dispatchBack() returns false, and the supplied handler's callbacks are not touched.

A test should pin down four things. A fallback context delivers a press to an enabled callback and returns true. With nothing registered it returns false. A disabled callback is not invoked. A context with a supplied handler never dispatches and reports that it does not own the handler. It is also worth asserting that getBackHandler() on a fallback context is still the same object every time, so registrations made before and after the press go to the same dispatcher.

The class header comment describes the fallbacks, so it needs a sentence saying the owner can now drive the fallback back dispatcher. The change needs an import of the BackDispatcher type from the essenty backhandler package, where the factory function already lives. No other caller has to change.

@@ -2,10 +2,12 @@
  * Holds the four services a component exposes: lifecycle, state keeper, instance keeper and back
  * handler. It fills in any that are null at construction. A missing state keeper becomes a fresh
  * state keeper dispatcher, and a missing instance keeper becomes a fresh dispatcher attached to
- * the given lifecycle. A missing back handler becomes a fresh back dispatcher.
+ * the given lifecycle. A missing back handler becomes a fresh back dispatcher, which the owner of
+ * the context can drive through dispatchBack(). A supplied back handler is never driven from here.
  */
 package app.componentcontext;
 
+import com.arkivanov.essenty.backhandler.BackDispatcher;
 import com.arkivanov.essenty.backhandler.BackHandler;
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper;
 import com.arkivanov.essenty.statekeeper.StateKeeper;
@@ -53,6 +55,29 @@
 
     private final BackHandler backHandler;
 
+    // Set only when this context created its own back dispatcher; null when a handler was supplied.
+    private final BackDispatcher ownBackDispatcher;
+
+    /**
+     * Whether the back handler was created by this context, so that dispatchBack() can reach it.
+     */
+    public boolean ownsBackHandler() {
+        return ownBackDispatcher != null;
+    }
+
+    /**
+     * Delivers a back press to the back dispatcher this context created for itself when no back
+     * handler was supplied. Returns true if an enabled callback handled it. A context given its own
+     * back handler returns false and does nothing, because whoever supplied it owns its events.
+     */
+    public boolean dispatchBack() {
+        if (ownBackDispatcher == null) {
+            return false;
+        }
+
+        return ownBackDispatcher.back();
+    }
+
     // Children made by Decompose's routers are contexts of this same class.
     @Override
     public ComponentContextFactory<ComponentContext> getComponentContextFactory() {
@@ -94,8 +119,13 @@
 
         this.instanceKeeper = instanceKeeper;
 
+        // The created dispatcher is kept so that back presses can be delivered to its callbacks.
         if (backHandler == null) {
-            backHandler = BackDispatcherKt.BackDispatcher();
+            BackDispatcher dispatcher = BackDispatcherKt.BackDispatcher();
+            this.ownBackDispatcher = dispatcher;
+            backHandler = dispatcher;
+        } else {
+            this.ownBackDispatcher = null;
         }
 
         this.backHandler = backHandler;
